The reminder test switches the reminder off only once, and only while an alarm is pending. Nothing covers a user who has it off before any alarm was set, who keeps reading with it off, or who turns it back on later. A failure in any of these would go unnoticed, either as a run that breaks with nothing to cancel or as a reminder that never returns. Please cover these cases: with the reminder off, no run may leave an alarm, and turning it on again must give exactly one, three days after the latest stored run. Everything checked today must stay checked.

The present test follows one path. It stores `lastRun` and `enabled` as true, runs the service, moves `lastRun` on by a second and runs again, then expects one alarm. At the end it stores `enabled` as false, runs once more and expects `alarms.getScheduledAlarms()` to be empty. That final check is sound, but it is the only look at the disabled state, and it always comes from the same starting point: an alarm is already pending.

The gap is in what comes before and after that point. A reader can have the reminder off before any alarm exists, and then the service has nothing to cancel. That is where cancelling code tends to go wrong: if it looks up an existing pending intent and gets none, handing the missing value to the alarm manager can throw. I don't know that the service does it this way, and that still has to be checked, but the test should not depend on an alarm being there.

The second gap is the way back. Once the reminder is off, the reading screens probably keep storing `lastRun` and starting the service, so a disabled run with a newer `lastRun` must not bring the alarm back. When `enabled` becomes true again, the next run has to set an alarm, and for the newest `lastRun` rather than the one stored before the switch. The present test ends right after the first disabled run, so it would pass even if the reminder could never come back.

I want separate test methods rather than more steps at the end of the existing one. Starting with no alarm pending only means something in a fresh test, because the existing method has already scheduled one by the time it disables anything. Separate methods also tell me from the name which situation broke. The return to enabled can share a method with the repeated disabled run, since together they are one story: on, off, still off, on again.

The new methods need the same preference store and the same base time as the existing one, where both are locals. I make them fields under the same names, `prefs` and `lastRun`, so the remaining statements of the existing test read as before. The value stays 1_700_000_000_000, and its comment moves with it. The store is built from `app`, so its field has to come after that one, which it does when it sits below `alarms`.

The check that exactly one alarm is pending, three days after a given run, is now needed in three places. I put it in a small helper that takes the stored run, asserts the count and the trigger time, and returns the alarm. Returning it matters because the existing test goes on to read the saved intent from `alarm.operation`. The existing method loses no assertion: count and time are still compared, with the same figures, just through the helper.

Concrete values make the difference visible. For a first run at 1_700_000_000_000, three days is 259_200_000 milliseconds, so the alarm belongs at 1_700_259_200_000. With the reminder then off and `lastRun` moved to 1_700_000_001_000, the list must stay empty. Enabling it and running once more must give one alarm at 1_700_259_201_000. Today nothing asks for that last alarm after a disabled run; with the new method, a service that leaves the list empty there fails on the count, and one that reuses the old time fails by 1000 milliseconds.

For the case with nothing pending, I store `lastRun` and set `enabled` to false before the first run. I don't leave either preference unset, because what the service assumes for a missing value is a separate question and I don't want to pin down a guess. Two runs in a row must each leave the list empty. If either throws, the test fails at that run, which is the signal I want.

I leave one input out on purpose: a `lastRun` so old that the three days are already over. Whether the service should then schedule in the past, remind at once or do nothing is not settled by anything this test states. The comment at the top should mention the new cases, since it describes what is checked. If one of the new methods fails, the fault lies in the service and should be mended there, not by softening the expectation.

@@ -2,7 +2,8 @@
  * Runs CheckRecentRunService the way the reading screens do after storing lastRun and enabled. It
  * checks that a single alarm is kept, three days after the latest lastRun. The alarm's intent is
  * passed to BaseNotificationPublisher by hand, and the reminder it posts must open
- * PrivacyPolicyActivity. After enabled is switched off, one more run must leave no alarm.
+ * PrivacyPolicyActivity. After enabled is switched off, one more run must leave no alarm. Further
+ * cases start with enabled already off, keep it off over a second run, and switch it back on.
  */
 package br.com.peldafen.bibliasagrada.jfa.service;
 
@@ -34,6 +35,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    // what the list and dictionary screens store before they start the service
+    private final PreferenceStore prefs = new PreferenceStore(app);
+    // Any fixed epoch value in milliseconds would do; only the offsets from it are checked.
+    private final long lastRun = 1_700_000_000_000L;
 
     private void run() {
         // Each call builds a new service and runs one start command with start id 1, so whatever
@@ -41,12 +46,16 @@
         Robolectric.buildService(CheckRecentRunService.class).create().startCommand(0, 1);
     }
 
+    /** Checks that a single alarm is pending, three days after the stored run, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarmAfter(long storedRun) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(storedRun + 3 * AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs());
+        return alarm;
+    }
+
     @Test
     public void theReminderFollowsTheLastRunAndStopsWhenDisabled() {
-        // what the list and dictionary screens store before they start the service
-        PreferenceStore prefs = new PreferenceStore(app);
-        // Any fixed epoch value in milliseconds would do; only the offsets from it are checked.
-        long lastRun = 1_700_000_000_000L;
         prefs.putLong("lastRun", lastRun);
         prefs.putBoolean("enabled", true);
         run();
@@ -55,10 +64,8 @@
         // second one.
         run();
 
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // 1_700_000_001_000 + 3 × 86_400_000 = 1_700_259_201_000.
-        assertEquals(lastRun + 1000 + 3 * AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmAfter(lastRun + 1000);
         Intent delivered = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(BaseNotificationPublisher.class.getName(), delivered.getComponent().getClassName());
         // Calling onReceive with the saved intent does what the alarm would do when it fires.
@@ -74,4 +81,34 @@
         // With enabled false, the run cancels the pending alarm rather than moving it.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void disabledRunsWithNothingPendingLeaveNoAlarm() {
+        // No alarm was ever set, so the service has nothing to cancel and must still finish.
+        prefs.putLong("lastRun", lastRun);
+        prefs.putBoolean("enabled", false);
+        run();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        run();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void theReminderComesBackWhenEnabledAgain() {
+        prefs.putLong("lastRun", lastRun);
+        prefs.putBoolean("enabled", true);
+        run();
+        onlyAlarmAfter(lastRun);
+
+        prefs.putBoolean("enabled", false);
+        run();
+        // Reading on while disabled stores a later lastRun, which must not revive the alarm.
+        prefs.putLong("lastRun", lastRun + 1000);
+        run();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        prefs.putBoolean("enabled", true);
+        run();
+        onlyAlarmAfter(lastRun + 1000);
+    }
 }
